When an upload to OSS cannot finish, callers are never told. Several paths end in silence: the credential request fails, the credential response has a bad code or no data, a file's post fails, its response body cannot be read or has no file name, or a direct call gets an empty list. In each case the screen that started the upload just waits. Callers should get exactly one clear outcome per upload: either the file names or a failure message naming the stage, and the file where there is one. Failures from the uploads themselves should arrive on the UI thread. Callers that only handle success must keep compiling and behaving as they do now.

Today the upload helper has one way to talk back: `OnUploadCallBack.uploadSuccess`. Every other ending is either a log line or nothing. In the credential stage, `onSuccess` returns quietly when `NetUtils.isSuccess(t.getCode())` is false or when `t.getData()` is null, and `onFailure` has an empty body. In the post stage, each file's `onError` logs the real cause and then hands zip a bare `new Exception("request1 failed")`. The zip subscriber's `onError` only writes "zip报错:" to the log, and its own comment says the callback is not called. A screen that shows a spinner or waits on the uploaded names, such as the agency form that calls `listener.complete(uploadedPaths.get(0))`, therefore waits forever.

The root of the problem is the interface itself. It has no failure channel, so the code below it has nowhere to send one. I want to add one. It must not break the callers, who all pass lambdas such as `(files) -> {` or `fileNames -> {`. A second abstract method would turn `OnUploadCallBack` into a non-functional interface and break every one of those call sites. I therefore add `uploadFailed(String errorMsg)` as a default method with an empty body. The callers' lambdas still implement `uploadSuccess`. For them a failure stays a no-op, exactly as today, until each screen chooses to override it. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The method is documented so that exactly one of the two is called per upload.

In the credential stage the two silent returns become explicit reports. A non-success code reports "获取上传凭证失败: code=" followed by the code. A null data object reports "获取上传凭证失败: 无数据". `onFailure` forwards the `errorMsg` that `MyObserver` already hands it. I flatten the nested `if` into early returns so that each branch ends in either a report or the call to the second overload, and the old comment saying callBack is never invoked is rewritten. `MyObserver` probably delivers on the main thread, but I do not promise that for these three reports in the comments.

The second overload can be called directly with credentials. It has the gap the first overload already guards against. With an empty `filePath`, zip over no tasks completes without ever calling `onNext`, so the callback never runs. I repeat the same guard there, handing back an empty list at once. The first overload keeps its own guard, because it still saves a pointless credential request.

For the per-file error, the fixed message "request1 failed" throws away the one fact a caller needs, which is the file that failed. I compute `fileName` once from `new File(s).getName()` inside the per-file `call`, before the thread starts. The exception zip receives then reads "上传失败: " plus the file name plus the cause's message, with the original throwable attached as the cause. The error is also moved through `activity.runOnUiThread`, the same way values already are. Without that, the zip subscriber's `onError`, and so `uploadFailed`, would run on whatever thread RxHttpUtils reports on. Callers would then see success on the UI thread but failure on a background thread. The comment about the fresh thread is corrected to say both paths are moved.

The body-read failure inside `onNext` already runs on the UI thread and already reaches `subscriber.onError`, so its only gap is the message. I wrap it as "读取上传结果失败: " plus the file name, keeping the original as the cause.

Parsing in the zip subscriber's `onNext` is the last silent spot. `response.getData().getFilename()` throws a NullPointerException when the server's JSON has no data object, and Gson throws on malformed JSON. Either exception escapes `onNext`. It then probably ends up in `onError` by way of RxJava 1's safe subscriber wrapper, which today means a log line and silence. Rather than lean on that, I parse each entry in a try block. If the response, its data or the file name comes out null, the whole batch is reported as failed with "解析上传结果失败: " and the name of the matching input path. The loop becomes index-based for that reason. Zip preserves task order and tasks follow `filePath`, so `filePath.get(i)` is the right file for result i. I also reuse one Gson instance for the whole list instead of one per entry, and update the comment that described the per-entry instance.

Reporting once needs a little state. Suppose `callBack.uploadSuccess` itself throws inside `onNext`. The wrapper would probably route that into `onError`, and a naive `onError` would then call `uploadFailed` after a success had already been delivered. The anonymous zip subscriber therefore gets a `reported` flag and a small `report` helper that does nothing once the flag is set. `onNext` sets the flag before calling `uploadSuccess`. Then a throwing success handler cannot turn into a second, contradictory failure report. Zip already stops after its first error, so two failing files yield a single report for the first failure to reach it.

`onError` passes on `e.getMessage()`, falling back to `e.toString()` when the message is null, so a caller never gets a null string. Our own exceptions always carry a message. The fallback covers anything zip itself might raise.

Take two paths, "/x/a.jpg" and "/x/b.jpg", where the post for b.jpg fails with a timeout. Today zip fails with "java.lang.Exception: request1 failed", "zip报错:" is logged, and neither callback method runs. Afterwards `uploadFailed` runs once on the UI thread with "上传失败: b.jpg, " followed by the timeout's message. A caller whose lambda only covers success sees no difference.

Now take a single path "/x/a.jpg" whose post succeeds, but whose response JSON has no data object. Today the NullPointerException from `getData().getFilename()` probably ends in the zip log line and nothing else. Afterwards `uploadFailed` receives "解析上传结果失败: a.jpg" and `uploadSuccess` is not called. A well-formed response still produces the same one-element name list as before.

What stays the same: the form fields and key format posted to OSS, the order of returned names, the logging around each post, and the success path for all existing callers. The header comment at the top of the file and the interface comment are rewritten, because the header currently states that failures never reach the callback and the interface comment describes only the success case.

A test should pin down several things. A failing post for the second of two files produces exactly one `uploadFailed` whose message names that file, and no `uploadSuccess`. A response without data yields the parse failure message. An empty list passed to the credential overload yields an empty success. A success handler that throws does not also trigger a failure report. A lambda-only callback still compiles and receives the names in input order.

@@ -4,8 +4,11 @@
  * those form fields. Each file becomes a deferred observable that starts its own thread for the
  * post and emits the response JSON on the UI thread. zip waits for all of them and combines their
  * JSON in input order. The list is then parsed into server file names and passed once to
- * OnUploadCallBack. An empty input returns an empty list at once; if any upload fails, zip errors
- * and the callback is not called.
+ * OnUploadCallBack.uploadSuccess. An empty input returns an empty list at once. Every failure along
+ * the way (fetching credentials, a rejected or empty credential response, a failed post, an
+ * unreadable body or a response without a file name) is reported once through
+ * OnUploadCallBack.uploadFailed instead, so each call hears exactly one outcome. Upload failures
+ * arrive on the UI thread, like successes.
  */
 package com.obvotix.aquatic.net.upload;
 
@@ -43,10 +46,19 @@
 public class UploadUtils {
 
     /**
-     * Receives the server file names in the same order as the input paths.
+     * Receives the server file names in the same order as the input paths, or a failure message
+     * when the upload cannot finish. Exactly one of the two methods is called per upload.
      */
     public interface OnUploadCallBack {
         void uploadSuccess(List<String> filenames);
+
+        /**
+         * Called once when credentials cannot be fetched or any file fails to upload or parse. The
+         * message names the failing stage and, for a file, its name. uploadSuccess is not called in
+         * that case. The default does nothing, so callers that only handle success keep working.
+         */
+        default void uploadFailed(String errorMsg) {
+        }
     }
 
     /**
@@ -62,28 +74,39 @@
         ApiRequest.getOssInfo(activity, new MyObserver<BaseResponse<OssInfoBean>>(activity) {
             @Override
             public void onSuccess(BaseResponse<OssInfoBean> t) throws IOException {
-                // If the code is not success, or the data is null, nothing further happens and
-                // callBack is never invoked.
-                if (NetUtils.isSuccess(t.getCode())) {
-                    OssInfoBean bean = t.getData();
-                    if (bean == null) return;
-                    // 上传到oss
-                    uploadFile(activity, bean, filePath, callBack);
-                }
+                // A code that is not success, or a missing data object, ends the upload here and is
+                // reported as a failure, since no file can be posted without credentials.
+                if (!NetUtils.isSuccess(t.getCode())) {
+                    callBack.uploadFailed("获取上传凭证失败: code=" + t.getCode());
+                    return;
+                }
+                OssInfoBean bean = t.getData();
+                if (bean == null) {
+                    callBack.uploadFailed("获取上传凭证失败: 无数据");
+                    return;
+                }
+                // 上传到oss
+                uploadFile(activity, bean, filePath, callBack);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The credential request itself failed, so no file is posted.
+                callBack.uploadFailed("获取上传凭证失败: " + errorMsg);
             }
         });
     }
 
     /**
      * Can be called directly when credentials are already at hand. Every bean field is read lazily
-     * inside each upload, after zip subscribes.
+     * inside each upload, after zip subscribes. An empty filePath gets an empty list at once.
      */
     public static void uploadFile(Activity activity, OssInfoBean bean, List<String> filePath, OnUploadCallBack callBack) {
+        // zip over no tasks would complete without a value and neither callback would run.
+        if (filePath.isEmpty()) {
+            callBack.uploadSuccess(new ArrayList<>());
+            return;
+        }
         List<rx.Observable<String>> tasks = new ArrayList<>();    // 请求集合
         // 为每个文件创建上传请求
         for (String s : filePath) {
@@ -117,10 +140,12 @@
                             List<String> paths = new ArrayList<>();
                             paths.add(s);
 
-                            // The post starts on a fresh thread. Values are moved to the UI thread
-                            // in onNext before reaching the subscriber, so zip and the final
-                            // callback see successes on the UI thread. The error path is not
-                            // moved.
+                            // Used in failure messages so the caller learns which file failed.
+                            String fileName = new File(s).getName();
+
+                            // The post starts on a fresh thread. Values and errors are both moved
+                            // to the UI thread before reaching the subscriber, so zip and the final
+                            // callback see successes and failures on the UI thread.
                             new Thread(() ->
                                     RxHttpUtils.uploadImagesWithParams(bean.getHost(), "file", params, paths)
                                             .subscribe(new io.reactivex.Observer<ResponseBody>() {
@@ -147,7 +172,7 @@
                                                             subscriber.onCompleted();
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
-                                                            subscriber.onError(e);
+                                                            subscriber.onError(new Exception("读取上传结果失败: " + fileName, e));
                                                         }
 
                                                     });
@@ -156,9 +181,11 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     LogUtils.e("上传图片", "onError:" + e.toString());
-                                                    // The caught error is only logged; zip receives a
-                                                    // generic exception carrying this fixed message.
-                                                    subscriber.onError(new Exception("request1 failed"));
+                                                    // The error is moved to the UI thread like a value, and
+                                                    // zip receives an exception that names the file and
+                                                    // keeps the original cause.
+                                                    activity.runOnUiThread(() ->
+                                                            subscriber.onError(new Exception("上传失败: " + fileName + ", " + e.getMessage(), e)));
                                                 }
 
                                                 @Override
@@ -192,6 +219,16 @@
             return json;
         })
                 .subscribe(new Subscriber<List<String>>() {
+                    // Set once an outcome has reached callBack, so a later error can no longer
+                    // produce a second, contradicting report.
+                    private boolean reported;
+
+                    private void report(String errorMsg) {
+                        if (reported) return;
+                        reported = true;
+                        callBack.uploadFailed(errorMsg);
+                    }
+
                     @Override
                     public void onCompleted() {
                         LogUtils.e("上传图片", "zip完成");
@@ -199,23 +236,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure only a log line is written, and callBack is not called.
+                        // Any failed upload ends the whole batch; the caller hears about it once.
                         LogUtils.e("上传图片", "zip报错:" + e.toString());
+                        report(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
                     @Override
                     public void onNext(List<String> list) {
                         LogUtils.e("上传图片", "zip成功");
                         List<String> fileNames = new ArrayList<>();
-                        for (String s:list
-                             ) {
+                        Gson gson = new Gson();
+                        for (int i = 0; i < list.size(); i++) {
+                            String s = list.get(i);
                             LogUtils.e("上传图片", "onNext:" + s);
-                            // Each response is parsed with a new Gson instance, and the stored
-                            // file name is taken from its data object.
-                            UploadResponse response = new Gson().fromJson(s, UploadResponse.class);
-                            fileNames.add(response.getData().getFilename());
+                            // The stored file name is taken from the data object. A body that is
+                            // not valid JSON, or that lacks data or a file name, fails the whole
+                            // upload instead of handing back a list with a hole in it.
+                            String name = null;
+                            try {
+                                UploadResponse response = gson.fromJson(s, UploadResponse.class);
+                                if (response != null && response.getData() != null) {
+                                    name = response.getData().getFilename();
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e("上传图片", "解析失败:" + e.toString());
+                            }
+                            if (name == null) {
+                                // Entry i belongs to path i, so the failing file can be named.
+                                report("解析上传结果失败: " + new File(filePath.get(i)).getName());
+                                return;
+                            }
+                            fileNames.add(name);
                         }
                         // Called once, with one name per input path in input order.
+                        reported = true;
                         callBack.uploadSuccess(fileNames);
                     }
                 });
